Truncated int fields in this binder interface are silently read as 0. A code 2 request that stops before its configType argument is served as if config type 0 were asked for. A code 1 reply that stops before the state value makes getProvisioningState return 0 as a real state.

Both cases should fail loudly. Otherwise a malformed parcel produces a plausible but wrong answer that callers cannot tell apart from a real one.

In Stub.dispatchTransaction, code 2 reads its only argument with data.readInt() and then calls enforceNoDataAvail. That check only catches leftover bytes. A request with nothing after the interface token passes through, because Parcel.readInt returns 0 once the data is exhausted. getConfigurationValues(0) then runs as if the client had asked for it. The Proxy has the same weakness in getProvisioningState. After transactAndReadException has consumed the no-exception marker, reply.readInt() returns 0 if the service wrote nothing more, and that 0 goes back to the caller as a provisioning state.

The fix is a bounds check before each int read. The check is dataAvail() < 4, since an int takes four bytes.

On the Stub side I want the failure to reach the caller through the normal binder path. So the stub answers with reply.writeException(new IllegalArgumentException(...)) and returns true. Throwing out of dispatchTransaction is the alternative, but then the outcome depends on how BaseStub handles exceptions, which still has to be checked. Returning false is also wrong, because that would claim the code is unknown. IllegalArgumentException is one of the types Parcel.writeException can carry, so the Proxy's transactAndReadException should rethrow it on the client side unchanged.

On the Proxy side the reply has already been read past the exception marker, so RemoteException is the natural signal. getProvisioningState already declares it. The reply must still be recycled before throwing, and the comment about recycling needs adjusting to cover that path.

Examples. A code 2 request carrying only the interface token currently produces configType 0 and returns whatever the service gives for 0, likely null given how the engine treats 0. With the check, the caller gets an IllegalArgumentException saying the argument is missing. A code 1 reply holding only the no-exception marker currently yields state 0. With the check, it raises a RemoteException naming getProvisioningState.

Well-formed traffic is unaffected. Normal calls such as getConfigurationValues(0x1) or getConfigurationValues(0) always carry the int, and a real state is always followed by its four bytes, so the existing engine tests should keep passing. The Bundle reply in the Proxy's getConfigurationValues is left alone, because it goes through the matched ParcelCodecs pair. Changing it there would touch that pairing, which the file asks to keep in step.

A test should build a raw code 2 Parcel with only the token, pass it to the engine's transact, and assert that the reply carries an IllegalArgumentException. A second test should feed the Proxy a binder whose code 1 reply has only writeNoException and expect a RemoteException.

@@ -53,6 +53,13 @@
 				return true;
 			}
 			if (code == 2) {
+				// The single argument is an int. A request that ends before it would otherwise be
+				// read as configType 0 and served as a real lookup, so it is answered with an
+				// exception instead. enforceNoDataAvail below only catches trailing extra data.
+				if (data.dataAvail() < 4) {
+					reply.writeException(new IllegalArgumentException("Missing configType argument for getConfigurationValues"));
+					return true;
+				}
 				final int configType = data.readInt();
 				this.enforceNoDataAvail(data);
 				final Bundle values = this.getConfigurationValues(configType);
@@ -75,8 +82,13 @@
 			@Override
 			public int getProvisioningState() throws RemoteException {
 				// The request holds only the interface token. The reply is recycled once the int
-				// is read.
+				// is read, or before throwing when the reply ends without the state int, since
+				// readInt would otherwise report 0 as if it were a real state.
 				final Parcel reply = this.transactAndReadException(1, this.obtainAndWriteInterfaceToken());
+				if (reply.dataAvail() < 4) {
+					reply.recycle();
+					throw new RemoteException("Reply to getProvisioningState is missing the state value");
+				}
 				final int state = reply.readInt();
 				reply.recycle();
 				return state;
